The MC field tests set text on a field and read it back from the same object. What a saved value has to survive is being loaded into a different block, and no test does that. Several refusal checks are also weak: they look only at the returned false, or use text that matches what the field already holds. The claim that blocks of one type share nothing is stated but never tested. Please cover reloading into a new block, refusals that leave the value alone, and independence between blocks, keeping every existing check.

The tests here talk about serialized values, but they never use one for what serialization is for. Each case gives text to a field, calls getSerializedValue on that same object and compares. That shows the field can repeat itself. It does not show that the string it prints is enough to rebuild the same state in a field that has never seen the earlier calls, which is what happens when a saved program is opened.

The gap matters most where the test keeps setting values on one object. In the condition test the loop drives a single field through five values, so PIRAction,1 is only ever read on a field that has already been through the touch, listen and wake-up categories. If some internal selection were left over from an earlier value and happened to help, the loop would not notice. A field from a new block has only its starting state to lean on.

The tool for this is already in the file. The field helper obtains a block on every call, and its comment says that two calls with the same type give two separate fields. So I can take the serialized value from one field, hand it to the same field of another new block, and compare. I put that in one helper which returns the loaded field, because the interesting checks are often on the derived getters and not only on the string.

I considered writing the blocks out as a whole and reading them back through whatever the library offers for that. It would be closer to the real path, but it would bring block-level markup into a test whose subject is field values, and a failure would be harder to place. The values themselves are what these tests own, so I stay at that level and pass the string directly.

The helper takes a Field and returns a Field, and callers cast, just as they do with field today. That relies on setFromString and getSerializedValue being declared on Field itself and not only on the MC types. It is probably so, since every concrete field used here has both, but it is the first thing to confirm when compiling. I also assert that the loaded field is a different object from the saved one, because otherwise the comparison would mean nothing.

The body field is a good example. Today, giving 4,1,500 yields 4,1,180 and the test moves on. With the new check, 4,1,180 goes into a fresh shoulder field and has to read 4,1,180 there, so the upper limit is pinned as an allowed value and not as one that gets moved again. The same holds for 4,1,0 at the lower end. I also give 4,1,500 straight to a new field, which must arrive at 4,1,180 without any earlier value having been set on it.

Refusals are the second weakness. For the body field, the only thing asserted about 4,x,1 is that setFromString returns false. Nothing says what the field holds afterwards. The light field is the same with the text no colour. A refusal that reported false but damaged the value would pass both. A small helper that remembers the value, expects false and compares again closes that in one place.

The drive move test does look at the value after refusing, but its first refused text is poorly placed. The field holds 3,25,20 and the text is 3,25, so an implementation that copied the parts it had and then reported false would still read 3,25,20. On a new field, which starts at 2,10,10, the same fault would give something like 3,25,10 and be caught. I therefore keep both existing refusals on the used field and repeat the short one on a fresh field.

The light field has a similar blind spot. Its refusal happens while the colour is still #ff0000, the starting red, so keeping the value and going back to the default look identical. Trying the same text again once the field holds #00ff00 separates the two. I expect the green to stay, because that is what the move field does with refused text, but this is an inference about the light field and the new check is there to settle it.

The list field needs a different distinction. An unknown key is not refused there; it falls back to wave, so I must not put it through the refusal check. What I can pin is that the fallback is itself a key that loads as wave. For the display name, selecting Nod stores nod, and a new field given nod should show Nod again. That proves the key alone carries the choice, without the display name having to be saved.

For the turn field the derived getters are the point. After 0,90,10 the loaded field should also show 90° and not be clockwise, and after 1,270,5 it should say Turn right. In the condition loop I compare the layer-1 key of the loaded field with that of the original for each value, not only for the last. This avoids asserting key names for categories where I would be guessing, while still catching a key that depends on history.

The third gap is independence. The header comment says most fields share nothing between calls, and the reload check leans on exactly that, yet nothing tests it. A new test takes two fields of one type, changes one, and expects the other to stay at its start value, as well as a third field obtained afterwards. The third matters because a change could leak into the definition and not into blocks already built. I use the move, condition and light fields, with starts of 2,10,10, TouchAction,0 and #ff0000.

The function fields stay out of the reload check on purpose. Their names are meant to be visible from other blocks and to stay unique, so loading a name that another live field holds should end with a different name, and a round trip that demands equality would be wrong. I say so in the helper's comment, so nobody extends it there by reflex. The header comment also needs to mention the new coverage, as does the note on field about who relies on separate blocks.

I deliberately do not assert that accepted text returns true. The tests only ever establish the false case, and for the list fallback it is unclear which answer is intended. The stored value already tells whether the text was taken. All the existing assertions stay, either word for word or inside the refusal check with the same input, so the suite only gets stricter. If one of the new checks fails, the likely reading is a real loss on loading, and the field deserves a look before the test does.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the MC field types parse, clamp and print their serialized values once
  * they are built from the app's block definition assets. setUp loads seven definition files into
  * one BlockFactory. Each test obtains a new block by type and takes its field by name. Most fields
- * therefore share nothing between calls. The function fields are the exception: their names are
- * visible from other blocks, as functionNamesStayUnique shows.
+ * therefore share nothing between calls, which blocksOfOneTypeKeepTheirOwnValues checks, and what
+ * one of them saves must load unchanged into another, which reload checks. The function fields are
+ * the exception: their names are visible from other blocks, as functionNamesStayUnique shows.
  */
 package com.google.blockly.model;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 
@@ -48,8 +50,34 @@
 
     private Field field(String type, String name) throws Exception {
         // Every call builds a fresh block, so two calls with the same type give two separate
-        // fields, which the function test relies on.
+        // fields, which reload, the independence test and the function test rely on.
         return factory.obtainBlock(type, null).getFieldByName(name);
+    }
+
+    /**
+     * Loads the serialized value of {@code saved} into the same field of a new block, as opening a
+     * saved program would, and checks that the value arrives unchanged. The loaded field is
+     * returned so that a test can also check what it shows.
+     *
+     * Not meant for the function fields: their names are unique across blocks, so a second field
+     * cannot take over the name of the first.
+     */
+    private Field reload(Field saved, String type, String name) throws Exception {
+        String value = saved.getSerializedValue();
+        Field loaded = field(type, name);
+        assertNotSame(saved, loaded);
+        loaded.setFromString(value);
+        assertEquals(value, loaded.getSerializedValue());
+        // Loading the copy must not reach back into the field it came from.
+        assertEquals(value, saved.getSerializedValue());
+        return loaded;
+    }
+
+    /** Checks that the field reports {@code text} as refused and keeps the value it had. */
+    private void assertRefused(Field field, String text) throws Exception {
+        String before = field.getSerializedValue();
+        assertFalse(field.setFromString(text));
+        assertEquals(before, field.getSerializedValue());
     }
 
     @Test
@@ -58,14 +86,24 @@
         body.setFromString("4,1,45");
         // A value inside the range is kept as given.
         assertEquals("4,1,45", body.getSerializedValue());
+        reload(body, "body_right_shoulder", "BODY");
         body.setFromString("4,1,500");
         // The third part is clamped to this part's limits and the first two parts are kept: 500
         // becomes 180, and -30 below becomes 0.
         assertEquals("4,1,180", body.getSerializedValue());
+        // The limits themselves are allowed, so a clamped value does not move again on loading.
+        reload(body, "body_right_shoulder", "BODY");
         body.setFromString("4,1,-30");
         assertEquals("4,1,0", body.getSerializedValue());
-        // A part that is not a number is refused, and setFromString reports it with false.
-        assertFalse(body.setFromString("4,x,1"));
+        reload(body, "body_right_shoulder", "BODY");
+        // A part that is not a number is refused: setFromString reports it with false and the
+        // field stays at 4,1,0.
+        assertRefused(body, "4,x,1");
+
+        // Clamping needs no earlier value: a new field does it with the first text it gets.
+        FieldMCBody fresh = (FieldMCBody) field("body_right_shoulder", "BODY");
+        fresh.setFromString("4,1,500");
+        assertEquals("4,1,180", fresh.getSerializedValue());
     }
 
     @Test
@@ -78,9 +116,15 @@
         // cases.
         assertEquals("90°", turn.getDegreePresenterUnit());
         assertFalse(turn.isClockwise());
+        // A field loaded from the saved value shows the same degree and direction.
+        FieldMCDriveTurn loaded = (FieldMCDriveTurn) reload(turn, "drive_turn", "TURN");
+        assertEquals("90°", loaded.getDegreePresenterUnit());
+        assertFalse(loaded.isClockwise());
         turn.setFromString("1,270,5");
         assertEquals("1,270,5", turn.getSerializedValue());
         assertEquals("Turn right", turn.getDirectionPresent());
+        loaded = (FieldMCDriveTurn) reload(turn, "drive_turn", "TURN");
+        assertEquals("Turn right", loaded.getDirectionPresent());
     }
 
     @Test
@@ -93,11 +137,19 @@
         // Direction 3 is shown as Backward and speed 20 as Fast.
         assertEquals("Backward", move.getDirectionPresent());
         assertEquals("Fast", move.getSpeedPresent());
-        // Too few parts or a non-number is refused, and the earlier value 3,25,20 stays unchanged,
-        // as the next line checks.
-        assertFalse(move.setFromString("3,25"));
-        assertFalse(move.setFromString("1,x,5"));
+        FieldMCDriveMove loaded = (FieldMCDriveMove) reload(move, "drive_move", "MOVE");
+        assertEquals("Backward", loaded.getDirectionPresent());
+        assertEquals("Fast", loaded.getSpeedPresent());
+        // Too few parts or a non-number is refused, and the earlier value 3,25,20 stays unchanged
+        // after each of them.
+        assertRefused(move, "3,25");
+        assertRefused(move, "1,x,5");
         assertEquals("3,25,20", move.getSerializedValue());
+        // 3,25 agrees with the first two parts held above, so a half-taken value would not show
+        // there. On a new field it would.
+        FieldMCDriveMove fresh = (FieldMCDriveMove) field("drive_move", "MOVE");
+        assertRefused(fresh, "3,25");
+        assertEquals("2,10,10", fresh.getSerializedValue());
     }
 
     @Test
@@ -111,6 +163,11 @@
                 "WakeUpVoiceAction,0", "PIRAction,1")) {
             condition.setFromString(value);
             assertEquals(value, condition.getSerializedValue());
+            // This field has been through the values before this one, a loaded field has not. Both
+            // must still end up in the same layer-1 entry.
+            FieldMCCondition loaded =
+                    (FieldMCCondition) reload(condition, "condition", "CONDITION");
+            assertEquals(condition.getSelectedLayer1Key(), loaded.getSelectedLayer1Key());
         }
         // After the last value, PIRAction,1, the layer-1 key is OtherAction, so the category
         // written in the value is not the same as the layer-1 key.
@@ -123,9 +180,13 @@
         // A new light block starts red. Text that is not a colour is refused, and upper-case hex
         // is stored in lower case.
         assertEquals("#ff0000", light.getSerializedValue());
-        assertFalse(light.setFromString("no colour"));
+        assertRefused(light, "no colour");
         light.setFromString("#00FF00");
         assertEquals("#00ff00", light.getSerializedValue());
+        reload(light, "light_all", "COLOR");
+        // While the light is red, keeping the colour and going back to the start look the same, so
+        // the refusal is tried on green as well.
+        assertRefused(light, "no colour");
         // a light field made with only a name is the palette's red, not a resource id
         assertEquals("#ff0000", new FieldMCLight("COLOR").getSerializedValue());
 
@@ -133,12 +194,40 @@
         list.setFromString("spin");
         // The serialized value is the lower-case key spin, and its display name is Spin.
         assertEquals("Spin", list.getSelectedDisplayName());
+        FieldMCRvList loaded = (FieldMCRvList) reload(list, "motion_dance", "DANCE");
+        assertEquals("Spin", loaded.getSelectedDisplayName());
         list.setFromString("unknown");
         // An unknown key falls back to wave rather than keeping the earlier spin.
         assertEquals("wave", list.getSerializedValue());
+        reload(list, "motion_dance", "DANCE");
         list.setSelectedDisplayName("Nod");
         // Selecting by display name stores the matching key, so Nod gives nod.
         assertEquals("nod", list.getSerializedValue());
+        // The key alone is enough for a new field to show Nod again.
+        loaded = (FieldMCRvList) reload(list, "motion_dance", "DANCE");
+        assertEquals("Nod", loaded.getSelectedDisplayName());
+    }
+
+    @Test
+    public void blocksOfOneTypeKeepTheirOwnValues() throws Exception {
+        assertIndependent("drive_move", "MOVE", "2,10,10", "3,25,20");
+        assertIndependent("condition", "CONDITION", "TouchAction,0", "PIRAction,1");
+        assertIndependent("light_all", "COLOR", "#ff0000", "#00ff00");
+    }
+
+    /**
+     * Changes one field and checks that the same field of other blocks stays at {@code start},
+     * whether the other block was built before the change or after it.
+     */
+    private void assertIndependent(String type, String name, String start, String changed)
+            throws Exception {
+        Field edited = field(type, name);
+        Field builtBefore = field(type, name);
+        edited.setFromString(changed);
+        assertEquals(changed, edited.getSerializedValue());
+        assertEquals(start, builtBefore.getSerializedValue());
+        // A later block would show a change that leaked into the definition itself.
+        assertEquals(start, field(type, name).getSerializedValue());
     }
 
     @Test
